Page views lose most of their parameters when a single derived value cannot be computed. If the issue date of a page cannot be turned into the release date or day count, the view is sent with only its page type. The title, page numbers, referrer, day and week, search string and content groups are all dropped, even though none of them depend on the issue. Likewise, a failing edition-code lookup drops every content group, not just the one that uses the edition. Each failure should cost only the values that depend on it.

The page-type builder, the string overload of getParamsTipoPagina, wraps its whole body in one try. Its doc comment describes the result: when a step throws, the keys already put are kept and the view is still sent with a partial map. The problem is which steps come first. Right after cp1, the issue block calls StatsUtils.formatDate and StatsUtils.getDateDifferenceDays on the raw issue string. These almost certainly parse a date, so they are the most fragile calls in the method. When either throws, control jumps straight to the catch. Every key after that point is never put: cp6/cp44, cp5, cp7/cp43, cp22, cp2, cp18, cp19, cp34, ls and the cg group.

Take a favourite article opened with an issue string the date helpers cannot handle, page "12" and title "Città". The favourite actions pass the issue and page as plain strings, so this is a realistic path. Today the map that reaches getParamsPage holds only cp1 = "app_dettaglio_articolo_sfoglio". After the fix it also holds cp5 = "citta", cp7 and cp43 = "12", cp2, cp18, cp19, cp34 = "app" and the cg keys. Only cp12 and cp13 are missing, and those are exactly the two values that depend on the issue.

The cg group has a similar problem. The edition code is read through NewsstandContainer.getCurrentEditionCode before the services are even fetched. Elsewhere in this class, the application, newsstand and edition chain is already treated as something that can throw. Only cg5 uses the code, through its {edizione} placeholder. Yet a failed lookup today skips cg1 to cg4 too, because they come after it in the same try. Moving the read next to cg5, inside the services check and inside its own try, keeps cg1 to cg4 whenever the services exist.

The day and week step gets the same treatment. Both values are lowercased directly on the StatsUtils results, so an unexpected result there also aborts the rest of the method: cp34, ls and the whole cg group. Wrapping cp18 and cp19 in a local try keeps the keys that follow.

I considered moving the fragile steps to the end of the method instead, so the outer try would only cost trailing keys. That still makes each failure drop every later group, and it means reshuffling the whole body. A local try around each step that reads outside data states the intent directly. It also leaves the plain puts exactly where they are. I keep the outer try as a last guard for anything unforeseen. Its catch behaves as before: it prints the trace and returns what has been put.

Within each guarded step I compute both values before putting either. Today, if getDateDifferenceDays throws after formatDate succeeded, cp12 is sent without cp13. After the fix the pair is all or nothing, and cp18/cp19 behave the same way. The error handling follows the file's own style, a catch of Exception that prints the stack trace, like the existing catches here. Nothing changes when every step succeeds: the same keys get the same values.

The only difference a caller could observe on the success path concerns the edition code. It is now read only when a Services object exists, so with no services it is no longer looked up. Nothing used it in that case anyway, since the cg keys are omitted there. The doc comment above the method no longer describes the method once these steps are separated, so it has to be rewritten. The comment about reading the edition code before the services check also becomes false and needs mending. The Timone overload delegates here, so every page action, from openNazionale to openRicerca, benefits without change.

A test should build the map with an issue string that makes the StatsUtils date helpers throw. It should check that cp1, cp5, cp7, cp43, cp2, cp34 and ls are present and that cp12 and cp13 are both absent. A second case should make the edition-code lookup fail while services exist, and check that cg1 to cg4 are present and cg5 is absent. A third case, with valid inputs, should confirm the full key set is unchanged.

@@ -555,8 +555,10 @@
     }
 
     /**
-     * Everything runs inside one try, so if a step throws, the keys put before it are still
-     * returned and the page view is still sent with a partial map.
+     * The steps that read outside data (issue dates, day and week, edition code) each run in their
+     * own try, so a failing step leaves out only its own keys; every other key is still put and
+     * the page view is sent. Anything else that throws is caught by the outer try, which keeps the
+     * keys already put.
      */
     private static HashMap<String, String> getParamsTipoPagina(Context context, String tipoPagina, String issue, String npagine, String pgnum, String searchString, String title) {
         HashMap<String, String> sendData = new HashMap<>();
@@ -565,9 +567,17 @@
             // Put first so the page type is present even if a later step throws.
             sendData.put("cp1", tipoPagina);
             if (issue != null) {
-                // cp12 and cp13 are both derived by StatsUtils from the raw issue string.
-                sendData.put("cp12", StatsUtils.formatDate(issue));
-                sendData.put("cp13", StatsUtils.getDateDifferenceDays(issue));
+                // cp12 and cp13 are both derived by StatsUtils from the raw issue string. Both are
+                // computed before either is put and a failure is caught here, so an issue that
+                // StatsUtils cannot handle leaves out only these two keys.
+                try {
+                    String dataUscita = StatsUtils.formatDate(issue);
+                    String giorniUscita = StatsUtils.getDateDifferenceDays(issue);
+                    sendData.put("cp12", dataUscita);
+                    sendData.put("cp13", giorniUscita);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (npagine != null) {
@@ -590,16 +600,20 @@
 
             // Put even when Trackref is null; HashMap accepts null values.
             sendData.put("cp2", Trackref);
-            // Day and week are lowercased before sending.
-            sendData.put("cp18", StatsUtils.getDayOfTheWeek().toLowerCase());
-            sendData.put("cp19", StatsUtils.getWeekOfTheYear().toLowerCase());
+            // Day and week are lowercased before sending; they are put together in their own try,
+            // so a failure leaves out both without losing the keys that follow.
+            try {
+                String giorno = StatsUtils.getDayOfTheWeek().toLowerCase();
+                String settimana = StatsUtils.getWeekOfTheYear().toLowerCase();
+                sendData.put("cp18", giorno);
+                sendData.put("cp19", settimana);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             sendData.put("cp34", "app");
             if (searchString != null)
                 sendData.put("ls", searchString);
 
-            // The edition code is read before the services check; it is slugged only for cg5's
-            // {edizione}.
-            String codiceEdizione = NewsstandContainer.getCurrentEditionCode(context);
             Services servizi = DSApplication.getInstance(context).getServices();
             // With no Services object the cg keys are omitted entirely rather than sent empty.
             if (servizi != null) {
@@ -609,7 +623,15 @@
                 // braces; for plain resource text both replace every {nomeql}.
                 sendData.put("cg3", servizi.getService("webtrekk_cg3").replace("{nomeql}", context.getString(R.string.testata_principale)));
                 sendData.put("cg4", servizi.getService("webtrekk_cg4").replaceAll("\\{nomeql\\}", context.getString(R.string.testata_principale)));
-                sendData.put("cg5", servizi.getService("webtrekk_cg5").replaceAll("\\{nomeql\\}", context.getString(R.string.testata_principale)).replaceAll("\\{edizione\\}", StatsWebtrekk.normalizeString(codiceEdizione)));
+                // Only cg5 needs the edition code, so it is read here, after the services check and
+                // in its own try; if the lookup fails, cg1 to cg4 are still sent and only cg5 is
+                // left out. The code is slugged only for cg5's {edizione}.
+                try {
+                    String codiceEdizione = NewsstandContainer.getCurrentEditionCode(context);
+                    sendData.put("cg5", servizi.getService("webtrekk_cg5").replaceAll("\\{nomeql\\}", context.getString(R.string.testata_principale)).replaceAll("\\{edizione\\}", StatsWebtrekk.normalizeString(codiceEdizione)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
